The order row picks a status from the order's quantities and codes, shows it on the label and records it in the order item. Each outcome spells out the label and the item separately, so the two can drift apart, and they already do: when no status applies, the label turns blank and transparent, but the item keeps whatever status colour it had before. Make the label and the item always agree on text and colour, including a transparent item colour when the status is blank. Which status is chosen, its wording and its colours on the label must stay as they are.

CheckProdutStatus does two jobs in every branch. It decides which status applies, and then it carries that status to two destinations, the mOrderState label and the item's productStatus and productStatusColor. The second job is written out by hand each time, normally as four statements: set the label text, set the label background, set the item text, set the item colour. The text expression and the colour lookup each appear twice per branch, and nothing ties the two copies together.

The blank branches show what that costs. When shopId is null or "2004013012", and again in the final else, the code sets the label text to an empty string, sets the background to Color.TRANSPARENT and empties productStatus. It does not touch productStatusColor. The comment in the last branch even says the colour keeps its previous value. So the item can hold an empty status together with a colour that belongs to a status it no longer has.

A concrete case makes it plain. Take an item with ordQty 1, cnclQty 0, returnQty 0, returnCnclQty 0, no returnVal5, a shopId of "1001" and progCd "10". The receiving-an-order branch matches, and both the label and the item get product_01. Now suppose the same object is evaluated again with progCd "99", which none of the branches names. Today the label goes blank and transparent and productStatus becomes empty, yet productStatusColor is still the product_01 value. After the change it is Color.TRANSPARENT, which is 0, the same as the label's background.

How often this happens depends on whether item objects survive a status change, and that still has to be checked where the items are loaded. If every refresh builds new objects, an int colour field simply starts at 0 and the leftover never appears. I still want the method to be right on its own terms, because it is public and writes into an object it does not own. Its result should depend on the item's codes and not on what an earlier call left behind.

I could add one assignment to each of the two blank branches, and that would cure the leftover colour. It would leave the cause in place, though: the next status someone adds would again need four matching statements, and forgetting one compiles without complaint. The repetition is what let the blank branches fall out of step, so I prefer to remove it. Each branch then states a status once, and a single place carries it to both the label and the item.

The shape I settle on is three small private methods. applyStatus takes the text and an already resolved colour and performs the four writes. showStatus takes a colour resource id, resolves it and hands over to applyStatus. clearStatus passes an empty text and Color.TRANSPARENT. The split between showStatus and clearStatus matters because Color.TRANSPARENT is a colour value and not a resource id, so sending it through getColor would be a mistake that fails at run time.

I keep the status text a String parameter instead of a string resource id. The full cancellation and full return branches use the literals "주문취소" and "반품", while the others read their text from resources. Moving the literals into resources would need entries outside this class, and matching them to an existing resource would mean assuming the wording is identical. The return branch near the end reads chatting_product_status_return_from, and I have no reason to assume its text equals the literal. A String accepts both sources. It also avoids a signature with two resource ids side by side, where swapping them would go unnoticed by the compiler.

Another route is a table or an enum that maps codes to a text and a colour. That suits the progCd values, but not the rest. The early branches compare quantities, the next ones combine returnVal5 with returnVal1 and returnVal3, and one looks only at shopId. The order of these tests is part of the meaning, since a full cancellation has to win over any progress code. I therefore leave the chain of conditions exactly as it stands and replace only what the branches do.

The coupon case needs a little care. At present a delivered order first gets the delivery-completed text and product_04, and then, when cpnItemYn is "1", the text alone is overwritten on the label and in the item. With one call per outcome this becomes a plain either-or: the coupon text with product_04, or the ordinary text with product_04. For progCd "70" with returnVal1 and returnVal3 both "00", cpnItemYn "1" and no earlier branch matching, both versions finish with the coupon text on product_04. The only difference is that the label is set once.

The exchange and return outcomes under the same progress codes keep their test on returnVal2. Any value other than "000", a null included, still means exchange with product_02, and "000" still means return with product_01. I mention the null because "000".equals(null) is false, so the negation sends it to exchange. That may or may not be intended, but it is a question about status rules and has no place in this work.

The comments need to follow. The method's description ends by saying each matched branch sets the label and the item's productStatus, which leaves out the colour and says nothing about the blank outcomes. It should say that every outcome sets the text and the colour on both sides, and that a blank status is transparent on both. The remark that productStatusColor keeps its previous value becomes false and has to go. The coupon remark about keeping the colour set above also loses its sense once nothing is set above it.

For callers, CheckProdutStatus keeps its name, its parameter and its visibility. The list adapter creates these rows, passes items in through setProductItemData and works with the check box itself, so none of those calls is affected. The one thing a reader of the item can notice is the colour after a blank status. Code that paints a background from productStatusColor probably improves, since a transparent colour matches an empty text. Still, it is worth checking that nothing relies on the old leftover value.

Tests should pin both sides together. For each branch, one item that reaches it should leave the label text equal to productStatus and the background equal to productStatusColor. The important cases start from an item whose productStatusColor is already non-zero and then reach a blank outcome, once through a null shopId, once through "2004013012" and once through an unlisted progCd. Each should finish with Color.TRANSPARENT in the item. On the present code those three fail.

I would add a few cases for what must not move. With ordQty 3 and cnclQty 3, the result is "주문취소" on product_01 even if progCd is "40". With ordQty 2, cnclQty 0, returnQty 3 and returnCnclQty 1, the net return is 2, so "반품" on product_01 applies. A delivered order with cpnItemYn "1" and one without it should differ in text and share product_04. Together these guard the order of the conditions, which is the part a rewrite of this size could most easily disturb.

@@ -158,74 +158,46 @@
 	 * ordQty 3 and cnclQty 3) takes the first branch, ahead of every return and progress check.
 	 * The return branch needs no cancelled units and a net returned count equal to ordQty: ordQty
 	 * 2, returnQty 3 and returnCnclQty 1 gives 2, which matches. Next come the returnVal5
-	 * processing codes, then the shop id check, then the progCd stages. Each matched branch sets
-	 * both the label and the item's productStatus.
+	 * processing codes, then the shop id check, then the progCd stages. Every outcome sets the
+	 * text and the colour on both the label and the item. An order without a status to show gets
+	 * an empty text and a transparent colour on both.
 	 */
 	public void CheckProdutStatus(CJmallChattingProductOrderDataSet.item _items){
 		
 		
 			if ((_items.ordQty - _items.cnclQty ) == 0) {
 				// 주문취소
-				mOrderState.setText("주문취소");
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_01));
-				_items.productStatus = "주문취소";
-				_items.productStatusColor = getResources().getColor(R.color.product_01);
+				showStatus(_items, "주문취소", R.color.product_01);
 			} else if (_items.cnclQty == 0 && (_items.returnQty - _items.returnCnclQty) == _items.ordQty) {
 				// 반품
-				mOrderState.setText("반품");
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_01));
-				_items.productStatus = "반품";
-				_items.productStatusColor = getResources().getColor(R.color.product_01);
+				showStatus(_items, "반품", R.color.product_01);
 			} else if("01".equals(_items.returnVal5) && "00".equals(_items.returnVal1) && "00".equals(_items.returnVal3)){
 				// 취소처리중
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_canceling));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_02));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_canceling);
-				_items.productStatusColor = getResources().getColor(R.color.product_02);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_canceling), R.color.product_02);
 			}else if("02".equals(_items.returnVal5) && "00".equals(_items.returnVal1) && "00".equals(_items.returnVal3)){
 				// 반품처리중
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_processing_return_from));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_02));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_processing_return_from);
-				_items.productStatusColor = getResources().getColor(R.color.product_02);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_processing_return_from), R.color.product_02);
 			}else if("03".equals(_items.returnVal5) && "00".equals(_items.returnVal1) && "00".equals(_items.returnVal3)){
 				// 교환처리중
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_processing_of_exchange));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_02));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_processing_of_exchange);
-				_items.productStatusColor = getResources().getColor(R.color.product_02);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_processing_of_exchange), R.color.product_02);
 			}else if (_items.shopId == null || "2004013012".equals(_items.shopId) ) {
 
 				// shopId가 null 이거나 2004013012 인 경우 표시 안함
-				mOrderState.setText("");
-				mOrderState.setBackgroundColor(Color.TRANSPARENT);
-				_items.productStatus = "";
+				clearStatus(_items);
 			} else if ("10".equals(_items.progCd)) {
 				// 주문접수
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_receiving_an_order));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_01));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_receiving_an_order);
-				_items.productStatusColor = getResources().getColor(R.color.product_01);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_receiving_an_order), R.color.product_01);
 			} else if ("20".equals(_items.progCd) || "23".equals(_items.progCd)) {
 
 				// 20, 23 상태는 '승인'으로 표시
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_approval));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_05));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_approval);
-				_items.productStatusColor = getResources().getColor(R.color.product_05);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_approval), R.color.product_05);
 			} else if ("30".equals(_items.progCd) || "IT".equals(_items.progCd)) {
 
 				// 상품준비중
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_products_coming_soon));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_02));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_products_coming_soon);
-				_items.productStatusColor = getResources().getColor(R.color.product_02);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_products_coming_soon), R.color.product_02);
 			} else if ("40".equals(_items.progCd)) {
 				// 배송중
-				mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_products_shipping));
-				mOrderState.setBackgroundColor(getResources().getColor(R.color.product_03));
-				_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_products_shipping);
-				_items.productStatusColor = getResources().getColor(R.color.product_03);
+				showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_products_shipping), R.color.product_03);
 			} else if ("45".equals(_items.progCd) || "EN".equals(_items.progCd) || "70".equals(_items.progCd)) {
 
 				// For these progress codes the label reads delivery completed only when returnVal1
@@ -233,42 +205,50 @@
 				// "000" shows exchange, and "000" shows return.
 				if ("00".equals(_items.returnVal1) && "00".equals(_items.returnVal3)) {
 
-					mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_products_delivery_completed));
-					mOrderState.setBackgroundColor(getResources().getColor(R.color.product_04));
-					
-					_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_products_delivery_completed);
-					_items.productStatusColor = getResources().getColor(R.color.product_04);
-					
 					// 쿠폰상품 주문일 경우 쿠폰 배송완료 문구로 표시
 					if ("1".equals(_items.cpnItemYn)) {
-						// A coupon item swaps only the text for the coupon delivery message and
-						// keeps the product_04 colour set above.
-						mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_coupon_delivery_completed));
-						_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_coupon_delivery_completed);
+						// A coupon item differs only in the text, the colour is the same.
+						showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_coupon_delivery_completed), R.color.product_04);
+					} else {
+						showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_products_delivery_completed), R.color.product_04);
 					}
 				} else {
 					if (!"000".equals(_items.returnVal2)) {
 						// 교환
-						
-						mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_of_exchange));
-						mOrderState.setBackgroundColor(getResources().getColor(R.color.product_02));
-						
-						_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_of_exchange);
-						_items.productStatusColor = getResources().getColor(R.color.product_02);
+						showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_of_exchange), R.color.product_02);
 					}else{
 						// 반품
-						mOrderState.setText(mContext.getResources().getString(R.string.chatting_product_status_return_from));
-						mOrderState.setBackgroundColor(getResources().getColor(R.color.product_01));
-						_items.productStatus = mContext.getResources().getString(R.string.chatting_product_status_return_from);
-						_items.productStatusColor = getResources().getColor(R.color.product_01);
+						showStatus(_items, mContext.getResources().getString(R.string.chatting_product_status_return_from), R.color.product_01);
 					}
 				}
 			} else {
-				// The text and background colour are cleared. productStatusColor keeps its
-				// previous value.
-				mOrderState.setText("");
-				mOrderState.setBackgroundColor(Color.TRANSPARENT);
-				_items.productStatus = "";
+				clearStatus(_items);
 			}
 	}
+
+	/**
+	 * Shows a status in the colour of the given colour resource.
+	 */
+	private void showStatus(CJmallChattingProductOrderDataSet.item _items, String _status, int _colorId) {
+		applyStatus(_items, _status, getResources().getColor(_colorId));
+	}
+
+	/**
+	 * Blanks the status. The item's colour becomes transparent too, so no colour of an earlier
+	 * status is left behind.
+	 */
+	private void clearStatus(CJmallChattingProductOrderDataSet.item _items) {
+		applyStatus(_items, "", Color.TRANSPARENT);
+	}
+
+	/**
+	 * The only place that writes a status, so the label and the item always agree. _color is a
+	 * colour value, not a resource id.
+	 */
+	private void applyStatus(CJmallChattingProductOrderDataSet.item _items, String _status, int _color) {
+		mOrderState.setText(_status);
+		mOrderState.setBackgroundColor(_color);
+		_items.productStatus = _status;
+		_items.productStatusColor = _color;
+	}
 }
